When a day has both a date info message and future earnings, the payout detail screen shows only the future earnings. Show both, message first, on past-day screens too. Hide that text when a day has neither, so a refresh leaves no outdated information.

The text view `q` has two writers. The observer sets it to `dateInfoMsg` when that is non-null, and later in the same pass `bindCurrentDay` assigns the joined `futureEarningList` to the same view. With `dateInfoMsg` "Paid on Friday" and future earnings "Bonus A" and "Bonus B", the present lines end with "Bonus A\nBonus B", so the message is lost. Neither writer ever hides `q`. If one response fills it and the next, after a pull to refresh, has no message and no future earnings, the old text stays on screen.

I want one place to own `q`, and `bindCurrentDay` is the right one, because it already receives the whole `CurrentDayDetails`. Appending to whatever `q` holds would be smaller, but the text would then depend on call order, and a repeated bind could add the same lines twice. Building the full text from the day's data on each bind avoids both problems. For the example above, the new lines give "Paid on Friday\nBonus A\nBonus B".

The visibility now follows the resulting text: `GONE` when it is empty, `VISIBLE` otherwise. A null or empty list contributes nothing. Empty strings are filtered out before joining, because an empty `dateInfoMsg` next to "Bonus A" would otherwise put a blank line on top. An empty `dateInfoMsg` on its own currently makes `q` visible with no text, and it now leaves the view hidden. A day with only one of the two parts shows the same text as before.

There is one visible effect beyond the date-based screen that `DailyPayoutActiv` opens. A past day bound directly through `bindCurrentDay` now shows its own `dateInfoMsg` too, provided the record carries one, which I consider correct since the message belongs to that day. A test should pin down the combined order, each part alone, and a bind with both followed by a bind with neither, which must leave `q` hidden.

@@ -153,13 +153,6 @@
 
                 VisibilityUtils.c(binding.t, StringUtils.i(payoutDataResp.message))
                 binding.t.text = payoutDataResp.message
-                // binding.q can be overwritten later in the same pass, because bindCurrentDay runs
-                // afterwards and replaces this text with the future-earning list when that list is
-                // non-empty.
-                if (thisWeekPayoutDetails != null && thisWeekPayoutDetails.dateInfoMsg != null) {
-                    binding.q.visibility = View.VISIBLE
-                    binding.q.text = thisWeekPayoutDetails.dateInfoMsg
-                }
 
                 // With a deeplink, binding.t gets both a start and an end drawable; with only a
                 // message it gets the start drawable; with neither, its drawables are left as the
@@ -457,13 +450,15 @@
             payoutDetailBinding.n.adapter = perfAdapter
         }
 
-        // Joined one entry per line; this replaces any dateInfoMsg that observeViewModel put in
-        // binding.q.
-        if (currentDayDetails.futureEarningList != null && !currentDayDetails.futureEarningList!!.isEmpty()) {
-            payoutDetailBinding.q.visibility = View.VISIBLE
-            payoutDetailBinding.q.text =
-                TextUtils.join("\n", currentDayDetails.futureEarningList!!)
-        }
+        // The day's own message comes first, then the future earnings, one entry per line. The view
+        // is hidden when there is neither, so a refresh leaves no text from an earlier response.
+        val futureEarningText =
+            currentDayDetails.futureEarningList?.let { TextUtils.join("\n", it) }
+        val dayInfoText = listOfNotNull(currentDayDetails.dateInfoMsg, futureEarningText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        payoutDetailBinding.q.text = dayInfoText
+        payoutDetailBinding.q.visibility = if (dayInfoText.isEmpty()) View.GONE else View.VISIBLE
 
         // Hidden here so that binding.c stays hidden unless the observer adds past-earning or
         // total rows after this call.
